On the alarm scene mode screen, a linked sensor whose type the list does not recognise gets a row that nobody fills in. It comes up with the bare layout or, when the row is reused, with another sensor's picture, name and type, so the user can mistake one sensor for another. Every linked sensor should show its own name. An unrecognised one should show no picture and an empty type label. Recognised types must look as they do now, and the host row must never take over a sensor's content. Asking the list for the item behind the host row should give nothing instead of failing.

The sensor part of getView is a chain of seven comparisons on iotType: PIR, SMOKE_TRANSDUCER, DOOR_SWITCH, GAS_SENSOR, JACK, DOORBELL and MOTION. Each branch sets an icon, a name and a type label and then calls setDACSwitchStatus. There is no final else. An entry with any other type falls through, and the row goes back to the list exactly as it came in.

What the user gets then depends on where the row view came from. A freshly inflated view shows whatever the layout holds by default. A recycled view still carries the texts and the picture of the last thing it drew. The second case is the worse one, because the row looks perfectly healthy and simply describes the wrong sensor.

Take a list with two entries, a PIR sensor called Hall and a sensor called Attic whose type is none of the seven. Position 2 reads index 1, which is Attic. If the view handed in last drew Hall, the present chain matches nothing, so the row keeps the body_sensor picture, the name Hall and the body sensor label. The user has two rows for Hall and none for Attic. If the view is new, Attic gets a row without its name.

With the new lines, the same call looks the type up in SENSOR_ROW_STYLES, finds nothing, makes the icon invisible, writes Attic as the name and clears the type label. It does this whatever the view held before. For Hall the lookup finds the PIR style, and the row gets body_sensor, the name Hall and setting_body_sensor_label, the same three values the PIR branch sets today.

The smallest repair would be an else at the end of the chain. I prefer not to stop there, because the chain is the reason the gap is easy to miss. Six of the seven branches differ only in two resource ids, and the seventh only adds a fixed name. Every new type means copying five lines and remembering each of them. With a table, a type is one entry, and the code that writes to the views exists once, so it cannot forget a field for one type and not for another.

I key the table by the int value of the type, since that is what the chain already compares. A switch over the type itself would also work if it is a plain enum, which it probably is, but the int key does not depend on that. SparseArray is the platform's own map for int keys and avoids boxing, and its get returns null for a missing key, which is exactly the signal I need for an unrecognised type.

Motion is the one irregular entry. Its row shows alarm_motion_detect_label in place of the entry's own name, and tabbar_deviceList_tips as the type. I carry that as an optional name resource on the style, with OWN_NAME, which is 0, meaning that the entry's name is used. Zero is safe as a marker because Android never hands it out as a valid resource id. A motion entry therefore reads the same after the change as before it.

For an unrecognised type I have to pick what to show. Dropping the entry from the list would hide a sensor that really is linked, which is misleading on a screen about alarms. Borrowing one of the existing pictures would claim a kind the code does not know. Showing the name alone is honest. I make the icon invisible and not gone so that its space is kept and the name probably stays in line with its neighbours, and the recognised path has to make the icon visible again because the same view may come back for a PIR sensor later. I do not call setDACSwitchStatus for such a type, which matches the present chain.

The host row shares the same layout and the same pool of recycled views. Its branch works with an icon and a name and probably leaves the type label alone, so a view that last drew a smoke sensor could come back as the host with the smoke label still under it. I could clear the label in the host branch, but that would override whatever text the layout gives it on a fresh view. Declaring two view types is cleaner: the ListView keeps separate scrap for each type, so a host view only ever returns as a host view and a sensor view as a sensor view. getViewTypeCount has to be a constant 2, because the ListView reads it when the adapter is attached.

getItem has a related flaw at the same boundary. Today it returns dacInfoList.get(position - 1) for every position, so position 0 asks for index -1 and throws, although getItemId happily answers 0 for it. Now that the sensor binding goes through getItem, I want it to be correct for every row that getCount promises. The host row has no list entry, so null is the plain answer there. For position 2 with two entries it still returns the entry at index 1.

I narrow the return type of getItem from Object to HubIoTBean. That is a covariant override, so any code that holds the adapter through its base type still compiles, and getView gets the entry without a cast. The condition in getView that the list is neither null nor empty stays in front of the binding, so getItem is not reached there with a null list.

The table is static, which means it is filled when the class is initialised and not once per screen. DeviceSettingActivity calls setListViewHeightBasedOnChildren on this class for its own list, and that call now also triggers the filling if it comes first. It amounts to seven small objects and some resource ids, so I accept that, and the method's signature and result are not touched. SensorRowStyle has to be a static nested class, because the static initialiser has no activity instance to create it from.

The row height deserves a thought, since a list that is sized from its rows measures what getView returns. An unrecognised row now goes through the same binding as all others before it is measured, so its measured height belongs to its real content. An empty TextView normally still takes one line of height and an invisible ImageView keeps its space, so such a row should come out close to the others. The layout file is worth a quick check on that point.

A test should pin down four things. Each of the seven types gives the icon, name and type label it gives today, with motion keeping its fixed name. An unrecognised type, bound to a view that last drew a PIR sensor, shows its own name, an invisible icon and an empty label. The same view bound to a PIR sensor again has a visible icon. And position 0 reports a different view type from position 1, while getItem gives null for 0 and the first entry for 1.

@@ -3,7 +3,8 @@
  * hub sensors. onCreate reads the "deviceId" extra and builds an SDK device handle. It then calls
  * loadDeviceConfig, which takes the hub IoT list from the cached DeviceConfig, drops
  * inner-doorbell entries and only then calls initView to wire the views and the adapter. The
- * adapter draws the host device as row 0 and one row per remaining list entry after it. Saving
+ * adapter draws the host device as row 0 and one row per remaining list entry after it, taking a
+ * sensor row's icon and labels from SENSOR_ROW_STYLES by IoT type. Saving
  * waits for a device-awake callback before updateSceneConfig runs. Both back paths recreate the
  * cached config for this device before the screen closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
 	private IZJViewerDevice hmViewerDevice;
 	private IoTSwitchManager sceneManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How a sensor row looks, keyed by the int value of its IoT type. A type without an entry here
+	 * still gets a row, but one that shows only the sensor's name.
+	 */
+	private static final SparseArray<SensorRowStyle> SENSOR_ROW_STYLES = new SparseArray<SensorRowStyle>();
+
+	static {
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.PIR.intValue(), new SensorRowStyle(R.drawable.body_sensor, R.string.setting_body_sensor_label));//人体传感器
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue(), new SensorRowStyle(R.drawable.smoke_sensor, R.string.setting_smoke_sensor_label));//烟雾传感器
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.DOOR_SWITCH.intValue(), new SensorRowStyle(R.drawable.gate_sensor, R.string.setting_gate_sensor_label));//门磁传感器
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.GAS_SENSOR.intValue(), new SensorRowStyle(R.mipmap.gas_sensor, R.string.setting_gas_sensor_label));//气感传感器
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.JACK.intValue(), new SensorRowStyle(R.drawable.outlet_type_1_small, R.string.outlet_base_type_label));//插座
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.DOORBELL.intValue(), new SensorRowStyle(R.mipmap.doorbell_small, R.string.doorbell_label));//门铃
+		// Motion rows show fixed label strings instead of the entry's own name.
+		SENSOR_ROW_STYLES.put(AIIoTTypeEnum.MOTION.intValue(), new SensorRowStyle(R.drawable.motion_detect, R.string.tabbar_deviceList_tips, R.string.alarm_motion_detect_label));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,10 @@
 	 * Position 0 is always the host device; position n (n ≥ 1) shows dacInfoList entry n - 1.
 	 */
 	class SensorListAdapter extends BaseAdapter {
+		// Separate view types keep a recycled sensor row from coming back as the host row, and the
+		// other way round.
+		private static final int VIEW_TYPE_HOST = 0;
+		private static final int VIEW_TYPE_SENSOR = 1;
 		
 
 		@Override
@@ -190,50 +212,34 @@
 				}
 				holder.nameText.setText(hostTitle);
 			} else if (dacInfoList != null && dacInfoList.size() > 0) {
-				// Offset by one for the host row: with two entries getCount is 3, and position 2
-				// reads index 1.
-				HubIoTBean hubIoTBean = dacInfoList.get(pos - 1);
-				int iotType = hubIoTBean.getIoTType().intValue();
-				long iotId = hubIoTBean.getIoTId();
-				if(iotType == AIIoTTypeEnum.PIR.intValue()){//人体传感器
-					holder.icon.setImageResource(R.drawable.body_sensor);
-					holder.nameText.setText(hubIoTBean.getIoTName());
-					holder.typeText.setText(getResources().getString(R.string.setting_body_sensor_label));
-					setDACSwitchStatus(holder, iotId, iotType);
-				}else if(iotType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()){//烟雾传感器
-					holder.icon.setImageResource(R.drawable.smoke_sensor);
-					holder.nameText.setText(hubIoTBean.getIoTName());
-					holder.typeText.setText(getResources().getString(R.string.setting_smoke_sensor_label));
-					setDACSwitchStatus(holder, iotId, iotType);
-				}else if(iotType == AIIoTTypeEnum.DOOR_SWITCH.intValue()){//门磁传感器
-					holder.icon.setImageResource(R.drawable.gate_sensor);
-					holder.nameText.setText(hubIoTBean.getIoTName());
-					holder.typeText.setText(getResources().getString(R.string.setting_gate_sensor_label));
-					setDACSwitchStatus(holder, iotId, iotType);
-				}else if(iotType == AIIoTTypeEnum.GAS_SENSOR.intValue()){//气感传感器
-					holder.icon.setImageResource(R.mipmap.gas_sensor);
-					holder.nameText.setText(hubIoTBean.getIoTName());
-					holder.typeText.setText(getResources().getString(R.string.setting_gas_sensor_label));
-					setDACSwitchStatus(holder, iotId, iotType);
-				}else if(iotType == AIIoTTypeEnum.JACK.intValue()){//插座
-					holder.icon.setImageResource(R.drawable.outlet_type_1_small);
-					holder.nameText.setText(hubIoTBean.getIoTName());
-					holder.typeText.setText(getResources().getString(R.string.outlet_base_type_label));
-					setDACSwitchStatus(holder, iotId, iotType);
-				}else if(iotType == AIIoTTypeEnum.DOORBELL.intValue()){//门铃
-				    holder.icon.setImageResource(R.mipmap.doorbell_small);
-				    holder.nameText.setText(hubIoTBean.getIoTName());
-                    holder.typeText.setText(getResources().getString(R.string.doorbell_label));
-                    setDACSwitchStatus(holder, iotId, iotType);
-				}else if (iotType == AIIoTTypeEnum.MOTION.intValue()) {
-                    holder.icon.setImageResource(R.drawable.motion_detect);
-                    // Motion rows show fixed label strings instead of the entry's own name.
-                    holder.nameText.setText(getString(R.string.alarm_motion_detect_label));
-                    holder.typeText.setText(getString(R.string.tabbar_deviceList_tips));
-                    setDACSwitchStatus(holder, iotId, iotType);
-                }
+				bindSensorRow(holder, getItem(pos));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets icon, name and type label on every call, because a recycled row still holds what the
+		 * previous sensor left in them.
+		 */
+		private void bindSensorRow(SensorViewHolder holder, HubIoTBean hubIoTBean) {
+			int iotType = hubIoTBean.getIoTType().intValue();
+			SensorRowStyle style = SENSOR_ROW_STYLES.get(iotType);
+			if (style == null) {
+				// Invisible rather than gone, so the icon's space is kept.
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.nameText.setText(hubIoTBean.getIoTName());
+				holder.typeText.setText("");
+				return;
+			}
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(style.iconRes);
+			if (style.nameRes == SensorRowStyle.OWN_NAME) {
+				holder.nameText.setText(hubIoTBean.getIoTName());
+			} else {
+				holder.nameText.setText(style.nameRes);
+			}
+			holder.typeText.setText(style.typeLabelRes);
+			setDACSwitchStatus(holder, hubIoTBean.getIoTId(), iotType);
 		}
 
 		@Override
@@ -243,13 +249,25 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return dacInfoList.get(position -1);
+		public HubIoTBean getItem(int position) {
+			// The host row has no list entry. Later rows are offset by one for it: with two
+			// entries getCount is 3, and position 2 reads index 1.
+			return position == 0 ? null : dacInfoList.get(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HOST : VIEW_TYPE_SENSOR;
 		}
 	}
 
@@ -258,6 +276,26 @@
 		TextView nameText;
 		TextView typeText;
 		TextView switchText;
+	}
+
+	/** Icon and labels shared by all sensor rows of one IoT type. */
+	static class SensorRowStyle {
+		/** nameRes value for types whose rows show the entry's own name. */
+		static final int OWN_NAME = 0;
+
+		final int iconRes;
+		final int typeLabelRes;
+		final int nameRes;
+
+		SensorRowStyle(int iconRes, int typeLabelRes) {
+			this(iconRes, typeLabelRes, OWN_NAME);
+		}
+
+		SensorRowStyle(int iconRes, int typeLabelRes, int nameRes) {
+			this.iconRes = iconRes;
+			this.typeLabelRes = typeLabelRes;
+			this.nameRes = nameRes;
+		}
 	}
 
 	@Override
